On the opening signup screen, an invitation sheet that the user closes comes back every time they return to the screen, because the host still holds the same signup params. Someone who has already seen the event, user or organisation sheet should not have to close it repeatedly.

Please show the sheet once per set of signup params, and keep it closed when the screen is recreated, for example on rotation. After a recreation, the first params of the same type count as already seen. Params that arrive later, or have another type, must still open their sheet.

Once the host is no longer initialising, the only thing that keeps a sheet of a known type from opening now is the condition in `init`: the lookup by `TAG_SIGN_UP` must find nothing and the host must hold params. That covers a sheet that is still open. It says nothing about a sheet the user has already closed, because once it is closed the lookup goes back to null.

The class comment says that every `onResume` reruns `init`, so the condition is evaluated each time the user comes back to the screen. As far as these lines show, nothing tells the host that its params have been presented, so `getSignupParams` probably keeps returning them. Closing the sheet is therefore only good until the next resume, whether the user went to another app or came back from a later registration step.

Take params of type `event`. On the first pass `fragment` is null and `json` is set, so the event sheet opens. The user closes it, leaves and returns. Under the present lines `fragment` is null again, `json` is still set, and the same sheet opens a second time. With the new condition, `json` is the object kept in `shownSheetParams`, `wasSheetShownFor` returns true, and the user just sees the screen with its button.

The memory belongs in this fragment, because this is where the sheet is chosen and opened. Asking the host to drop its params after showing them would be shorter, but registration probably needs them afterwards, since they describe what the user was invited to. Clearing them for the sake of a sheet could lose the invitation itself. Listening for the dismissal of each dialog is the other route, but it would need hooks in three dialog classes, and recording the moment of showing gives the same outcome.

What to remember needs some care. A plain boolean would silence every later invitation, including one that arrives while the signup screen is alive. Remembering only the type is a little better, but a second event invitation after the first would still be swallowed. So I keep the params object and compare by reference: a different object is a different invitation and gets its own sheet, exactly as it does now.

That comparison relies on the host returning the same object between calls, which is probably so for a getter but still has to be checked in `SignUpActivity`. If it builds a new object each time, the sheet reopens on resume as it does today, so the change would fall short there without making anything worse. I prefer that to comparing text forms of `JSON`, because nothing here tells me what its `toString` yields.

A reference cannot survive the fragment being recreated, so the type goes into the instance state as well. `onCreate` reads it back, and while `shownSheetParams` is still null, the first params whose type equals the saved one are adopted as already shown. If `event` was saved and the recreated host supplies `event` params, no sheet opens. If it supplies `user` params, the strings differ and the user sheet opens. The cost is that a genuinely new invitation of the same type arriving as the very first one after a recreation is taken for the old one; the button still starts registration in that case, so I accept it.

The order of the condition matters. If the fragment is recreated while a sheet is open, the fragment manager normally restores that sheet and the tag lookup finds it. Were `fragment == null` tested first, the adoption would be skipped for as long as the sheet stays up, and a new invitation of the same type could later be mistaken for the restored one. Calling `wasSheetShownFor` before the tag test ties the saved type to the params present at that moment. The tag test stays, so two sheets still do not stack.

Recording happens at the end of `showSignupBottomSheet`, after the dialog's show call. If showing throws, the params are not marked and a later pass can try again. An unrecognised type opens nothing today, and it should not be recorded as shown either, so the switch gains a `default` that returns early. For params of type `team`, say, no sheet opens before or after, and both fields keep their earlier values.

There is a small gain for repeated calls too. A dialog's `show` normally commits its transaction asynchronously, so a second `init` straight after the first may not find the tag yet. `init` is public, and the host probably calls it when initialisation finishes, so that sequence is conceivable. With the params recorded right after showing, the second call stops at the reference check.

If new params arrive while an older sheet is open, the tag lookup still blocks them, and they are not recorded because `showSignupBottomSheet` is never reached. Once the older sheet is closed, the next pass sees an object other than `shownSheetParams` and opens the new sheet. A fragment newly created by the host without saved state starts with both fields null, so it shows the sheet again; that is a fresh screen and I leave it so. The comments on the class and in `init` describe the old rule and need to follow the new one.

Tests should pin the behaviour with a host whose params can be swapped. Resuming twice with the same object, closing the sheet in between, must give one sheet. Replacing the object with another of the same type must give a second one. Recreating the fragment after closing must give none for the same type and one for a different type. A last case should recreate with the sheet open, close it, and check that the same params stay quiet while a new object of that type still opens its sheet.

@@ -2,9 +2,10 @@
  * Runs the opening signup screen: its button starts registration through the host SignUpActivity,
  * or is disabled while that activity reports isBranchInitializing. onAttach stores the host, and
  * every onResume registers this fragment as current and reruns init, so the button follows the
- * host's state. When the host holds signup params and no sheet tagged TAG_SIGN_UP is showing, init
- * opens the bottom sheet picked by the params' type, and each sheet's action also starts
- * registration.
+ * host's state. When the host holds signup params whose sheet has not been shown yet and no sheet
+ * tagged TAG_SIGN_UP is showing, init opens the bottom sheet picked by the params' type, and each
+ * sheet's action also starts registration. A sheet opens once per set of params: closing it is
+ * remembered across resumes, and across recreation through the instance state.
  */
 package com.brivonor.letsplay.activity.registration.fragment;
 
@@ -44,6 +45,11 @@
      */
     public static final String TAG_SIGN_UP = "signup";
 
+    /**
+     * Instance state key for the type of the params whose sheet was shown last.
+     */
+    private static final String STATE_SHOWN_SHEET_TYPE = "shown_sheet_type";
+
     @BindView(R.id.registrationTermsTextView)
     TextView termsTextView;
     @BindView(R.id.signupLetsGoButton)
@@ -57,11 +63,36 @@
      */
     private SignUpActivity activity;
 
+    /**
+     * The params whose sheet was shown last, compared by reference so that a later invitation of
+     * the same type still gets its own sheet. Null until a sheet was shown, and again after
+     * recreation until the restored type is matched.
+     */
+    @Nullable
+    private JSON shownSheetParams;
+
+    /**
+     * The type of the params whose sheet was shown last. Unlike the params themselves it is kept
+     * in the instance state.
+     */
+    @Nullable
+    private String shownSheetType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shownSheetType = savedInstanceState.getString(STATE_SHOWN_SHEET_TYPE);
+        }
+
         logScreen("screen_registration_opening");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SHEET_TYPE, shownSheetType);
     }
 
     @Nullable
@@ -99,10 +130,13 @@
             letsGoButton.setText(getString(R.string.txt_lets_go));
             letsGoButton.setOnClickListener(view -> activity.startRegistration());
             // Example: with params of type event, the first pass shows the event sheet; a later
-            // resume finds it by tag and shows nothing more.
+            // resume with the same params shows nothing more, whether the sheet is still open or
+            // the user has closed it.
             Fragment fragment = getFragmentManager().findFragmentByTag(TAG_SIGN_UP);
             JSON json = activity.getSignupParams();
-            if (fragment == null && json != null) {
+            // wasSheetShownFor goes before the tag check, so that a restored type is matched to
+            // its params even while the restored sheet is still open.
+            if (json != null && !wasSheetShownFor(json) && fragment == null) {
                 showSignupBottomSheet(json);
             }
         }
@@ -110,7 +144,7 @@
 
     private void showSignupBottomSheet(JSON json) {
         String type = json.getString("type");
-        // A type other than event, user or org matches no case and shows no sheet.
+        // A type other than event, user or org shows no sheet and is not recorded as shown.
         switch (type) {
             case "event":
                 showEventDialog();
@@ -121,7 +155,23 @@
             case "org":
                 showOrgDialog();
                 break;
-        }
+            default:
+                return;
+        }
+        shownSheetParams = json;
+        shownSheetType = type;
+    }
+
+    /**
+     * Tells whether the sheet for these params was already shown. After recreation only the type
+     * is known, so the first params of that type are taken to be the ones shown before.
+     */
+    private boolean wasSheetShownFor(@NonNull JSON json) {
+        if (shownSheetParams == null && shownSheetType != null
+                && shownSheetType.equals(json.getString("type"))) {
+            shownSheetParams = json;
+        }
+        return json == shownSheetParams;
     }
 
     private void showEventDialog() {
